Local JDataStore files such as the one used in local mode always go in a jds folder under the user's home directory. A deployment cannot place them elsewhere, for example on a data volume or a shared folder. Allow an optional system setting to choose that folder, and keep today's location when it is unset.

Right now getTempJDataStorePath builds its folder from the user.home property plus File.separator and "jds". It creates that folder with mkdir and then appends the file name, or returns the bare folder when the name is null. createLocalDataStore uses this path for setFileName and for its existence check. It is probably the only place where local stores are located, because the local-mode store "express.jds" and the row-set stores both come through createLocalDataStore. So the storage location is fixed to the home directory. Nothing short of changing user.home for the whole JVM moves it, and that would affect everything else that reads user.home.

The least intrusive option is one public system-property name, "jds.dir", read inside getTempJDataStorePath. A new parameter on createLocalDataStore would force every caller to change, and a static setter would have to be called before the first store is created. A property can be given on the command line, and every existing call, including the two uses in createLocalDataStore, keeps compiling and behaving the same when it is unset. I treat a null or blank value as unset and trim the value, so a stray space does not produce an odd folder name.

A custom folder may be several levels deep and may not exist yet. mkdir only creates the last level, so I switch to mkdirs. For the default path this makes no difference while user.home exists. The comments in createLocalDataStore and getTempJDataStorePath both claim the file always lives under user.home, so they need to describe the new rule.

Here are two examples with home /home/a and name express.jds. With no property set, the result stays /home/a/jds/express.jds. With jds.dir=/data/stores/jds, the old code still gives /home/a/jds/express.jds, while the new code gives /data/stores/jds/express.jds and creates all missing levels. A null name then returns /data/stores/jds. A test should set the property to a nested temporary path and check the returned string and that the folder exists. It should also check that a blank value falls back to the home-based folder.

@@ -42,6 +42,11 @@
 	 * Passed as the servlet path on every THttpCall.execServlet call in this class.
 	 */
 	private final static String dxServletPath = "/dxServlet";
+	/**
+	 * System property that, when set to a non-blank value, names the folder for local JDataStore
+	 * files instead of the jds folder under user.home.
+	 */
+	public final static String JDS_DIR_PROPERTY = "jds.dir";
 
 	/*----- Sends the cmd to the server to execute, and returns the result ------*/
 	public static Object execQuery(java.net.URL server_url, int attr, Object data,
@@ -225,8 +230,8 @@
 		DataStore dataStore = new DataStore();
 		dataStore.setUserName(user);
 		dataStore.setPassword(passwd);
-		// The path comes from getTempJDataStorePath, so the file lives in the jds folder under
-		// user.home.
+		// The path comes from getTempJDataStorePath, so the file lives in the folder named by the
+		// jds.dir system property, or else in the jds folder under user.home.
 		dataStore.setFileName(getTempJDataStorePath(file));
 		// 如果文件已经存在，则dataStore不需要再创建.
 		if (!new File(getTempJDataStorePath(file)).exists())
@@ -236,13 +241,16 @@
 
 	// 保存数据的 本地文件路径： user.home 下的 jds 目录
 	public static String getTempJDataStorePath(final String jdsFileName) {
-		// mkdir creates only the last folder level. For example, a home of /home/a and the name
-		// express.jds give /home/a/jds/express.jds, while a null name returns /home/a/jds.
-		final String homePath = System.getProperties().getProperty("user.home")
-				+ File.separator + "jds";
+		// A non-blank jds.dir system property gives the folder; otherwise it is the jds folder
+		// under user.home. mkdirs creates every missing level. For example, a home of /home/a and
+		// the name express.jds give /home/a/jds/express.jds, while a null name returns the folder.
+		final String customPath = System.getProperty(JDS_DIR_PROPERTY);
+		final String homePath = (customPath != null && customPath.trim().length() > 0)
+				? customPath.trim()
+				: System.getProperties().getProperty("user.home") + File.separator + "jds";
 		final File directory = new File(homePath);
 		if (!directory.exists())
-			directory.mkdir();
+			directory.mkdirs();
 
 		if (jdsFileName != null)
 			return homePath + File.separator + jdsFileName;
